The confirm and dismiss buttons in the date picker dialog show no text, so users cannot tell which one applies the date and which one cancels. Both need readable, localized labels by default, and screens should be able to supply their own wording. Existing callers must keep compiling.

Both the confirm and the dismiss `TextButton` in `CoreDatePicker` have an empty content lambda. They set `contentColor` to `colorPrimary`, but there is no content for that colour to apply to. A `TextButton` has no visible container by default, so the dialog ends with two clickable areas that look like blank space. A screen reader has no label to announce for either of them. The click handlers are wired up, so what is missing is purely the text.

I want each button to render a `Text`, with its string coming from a parameter. Hard-coding a literal would fix the language, and adding entries to the app's own string resources would reach beyond this composable. The platform already ships translated strings as `android.R.string.ok` and `android.R.string.cancel`, so these make sensible defaults through `stringResource`. A default argument of a composable function may call another composable, so the lookup can sit in the signature. The name `R` in this code refers to the app's own class, which is why the platform resources need the full `android.R` prefix.

The two parameters go after `modifier`, both with defaults, so calls that pass arguments by position or by name still compile. No caller can be using trailing-lambda syntax today, because `modifier` is the last parameter. Existing callers do see a difference: their dialogs gain visible labels, which is the purpose. A caller that passes an empty string gets a blank button again, and I leave that as the caller's choice.

For example, a call that passes only the required arguments shows no button text at present. On an English device it will show "OK" and "Cancel". A call that also passes `confirmText = "Apply"` will show "Apply" and "Cancel". A Compose UI test should find both default labels, check that custom text replaces them, and check that clicking the confirm label calls `onDateSelected` before `onDismiss`, while clicking the dismiss label calls only `onDismiss`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,9 @@
 /**
  * initialSelectedDateMillis may be null to open with no day selected, and onDateSelected can then
  * receive null if the user confirms without picking a day.
+ *
+ * confirmText and dismissText label the two buttons. They default to the platform's own OK and
+ * Cancel strings, which are already translated.
  */
 @Composable
 fun CoreDatePicker(
@@ -41,6 +45,8 @@
     onDateSelected: (selectedDate: Long?) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    confirmText: String = stringResource(android.R.string.ok),
+    dismissText: String = stringResource(android.R.string.cancel),
 ) {
     // The state is remembered, so later changes to the initial date or the limits do not reset it
     // while this composable stays in the composition.
@@ -78,6 +84,10 @@
                 onClick = onClick,
                 colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.colorPrimary)),
             ) {
+                Text(
+                    text = confirmText,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         },
         dismissButton = {
@@ -85,6 +95,10 @@
                 onClick = onDismiss,
                 colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.colorPrimary)),
             ) {
+                Text(
+                    text = dismissText,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         },
         shape = shape,
